Building detection over Bluetooth treats a faint beacon from a neighbouring site the same as a strong one nearby, which can point to the wrong building. Let the code that starts a detection run optionally set a minimum signal strength; runs that set none must behave as today.

The loop turns every collected beacon with a non-null Bluetooth address into a decimal string and adds it to the list. Signal strength is never consulted, so a beacon barely heard from across the street ends up in that list on the same footing as one a few metres away. The Beacon class already carries an RSSI value, so what is missing is only a way to say how weak is too weak. The right limit depends on the site and the hardware, which is why I want it to be chosen by whoever starts the run and not fixed here.

I add a minRssi value in dBm, taken by a four-argument constructor. The controller launches this class with three arguments, so that constructor stays and delegates with Integer.MIN_VALUE, a floor no int can fall below. Hard-coding a cut-off would be shorter, but it would silently alter existing detection. The check belongs beside the address test, because once the address has become a string the strength is no longer attached to it.

The easy mistake is in create and invoke: both build a fresh instance from the detector and the status listener. If they kept using the three-argument form, a configured limit would be lost before the body runs, so both have to pass it on. The comment in create and the description at the top need to mention the limit as well.

Take address 00:1A:2B:3C:4D:5E heard at -95 dBm. At present 112394521950 is added to the list. With a limit of -85 it is left out, while the same beacon at -70 is still added; with no limit given it is added at either strength. The comparison is inclusive, so exactly -85 passes. Tests should pin that boundary, the unlimited default, and the limit surviving both create and invoke. If every beacon is too weak, the list stays empty; the matcher probably copes with that already, since a run may find no beacons at all, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that drains the detector's collected BLE beacons and converts each Bluetooth
- * address to the decimal string form used for matching. It then asks the building matcher for the
+ * address to the decimal string form used for matching, leaving out beacons whose signal is weaker
+ * than the optional minimum. It then asks the building matcher for the
  * best building. On a match, the scan controller is stopped and the building id goes to the status
  * listener; otherwise nothing happens until the next run.
  */
@@ -25,23 +26,30 @@
 public final class BleScanDetectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OutdoorScanController detector;
     public final OutdoorScanController.StatusListener scanState;
+    // Weakest signal, in dBm, a beacon may have and still be matched; Integer.MIN_VALUE accepts all
+    public final int minRssi;
 
     public BleScanDetectionContinuation(OutdoorScanController detector, OutdoorScanController.StatusListener scanState, Continuation<? super BleScanDetectionContinuation> completion) {
+        this(detector, scanState, Integer.MIN_VALUE, completion);
+    }
+
+    public BleScanDetectionContinuation(OutdoorScanController detector, OutdoorScanController.StatusListener scanState, int minRssi, Continuation<? super BleScanDetectionContinuation> completion) {
         super(2, (Continuation) completion);
         this.detector = detector;
         this.scanState = scanState;
+        this.minRssi = minRssi;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // create and invoke follow the SuspendLambda pattern: each call builds a fresh instance
-        // bound to the same detector and status listener.
-        return (Continuation<Unit>) (Continuation) (new BleScanDetectionContinuation(this.detector, this.scanState, (Continuation) completion));
+        // bound to the same detector, status listener and minimum signal strength.
+        return (Continuation<Unit>) (Continuation) (new BleScanDetectionContinuation(this.detector, this.scanState, this.minRssi, (Continuation) completion));
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return new BleScanDetectionContinuation(this.detector, this.scanState, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return new BleScanDetectionContinuation(this.detector, this.scanState, this.minRssi, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,7 +63,7 @@
             for (Beacon beacon : detector.bleBeacons) {
                 // The beacon's MAC as a hex number without separators, stored in decimal form
                 String address = beacon.getBluetoothAddress();
-                if (address != null) {
+                if (address != null && beacon.getRssi() >= minRssi) {
                     // Example: 00:1A:2B:3C:4D:5E becomes 001A2B3C4D5E, which parses in base 16 to
                     // 112394521950 and is stored as that decimal text.
                     macs.add(String.valueOf(Long.parseLong(address.replace(":", ""), 16)));
